The permission tip popup has two gaps. Once shown, it stays on screen until something calls dismissTips, so a screen that only wants a short hint has to run its own timer and remember to cancel it. Also, calling showTips again while the tip is visible returns early and keeps the old text, so a newer message never appears. I want callers to be able to show a tip for a limited time. A repeated call while the tip is visible should show the new text and restart or cancel the timer. A tip closed early by a touch outside must not leave a timer behind.

Right now showTips does three things in order: it returns if there is no popup window, it returns if the popup is already showing, and otherwise it sets the message (when it is not empty), clears the background and shows the popup at the top of the parent. dismissTips mirrors this: it returns early when nothing is showing and otherwise calls dismiss on the PopupWindow. Nothing ever closes the tip on its own. The early return on isShowing also means the message passed in a second call is dropped.

Here is a concrete case. With the present lines, showTips(parent, "A") followed by showTips(parent, "B") leaves "A" on screen, because the second call hits the isShowing check before it reaches setText. A caller that wants the tip gone after three seconds has to post its own delayed runnable. It then also has to handle the tip being closed first by a touch outside. The constructor sets both setFocusable(true) and setOutsideTouchable(true), so that kind of dismissal bypasses dismissTips completely.

I want the timing to live inside the popup class, because this class is the one that knows when the popup really opens and closes. I'll add an overload showTips(View, String, long) that takes a duration in milliseconds. The existing two-argument showTips stays and delegates with a duration of 0, which means "stay until dismissed", the same lifetime callers get today. Any duration at or below zero schedules nothing, so a negative value is harmless.

For the timer I'll use a Handler bound to Looper.getMainLooper() and one Runnable field that just calls dismissTips. PopupWindow has to be driven from the UI thread, and the main looper guarantees the delayed dismiss runs there whatever thread built the object. A single shared Runnable instance matters because removeCallbacks matches by identity. If I posted a fresh lambda each time, a restart could not cancel the earlier post. I also considered contentView.postDelayed, since the view is already at hand. Posting to a view that is not attached yet is probably deferred in ways that are harder to reason about, though, and a handler owned by the popup keeps scheduling and cancelling in one place.

The repeated-call behaviour changes on purpose. In the new showTips the message is applied first, whenever it is non-empty and tipsView exists. Only the background clearing, showAtLocation and the getTipDelay call move inside a check for !popupWindow.isShowing(), so the window is never shown twice. After that, scheduleAutoDismiss always runs. It removes any pending dismiss and then posts a new one if the duration is positive. So the latest call decides the lifetime. showTips(parent, "B", 5000) while "A" is up shows "B" and closes it 5000 ms after this call. A plain showTips(parent, "B") while a timed tip is up shows "B" and cancels the pending close, because the caller asked for an untimed tip. The comment about setting text only when non-empty stays correct, because that block keeps its condition.

Dismissal paths need the same care. dismissTips removes the pending callback right after the null check and before its isShowing check. An explicit dismiss therefore always clears the timer, even if the window has already closed. For closes that never go through dismissTips, I'll register a PopupWindow.OnDismissListener in the constructor that removes the callback as well. Without it there is a subtle bug: the user taps outside, the popup closes, and the caller opens a new untimed tip a moment later. The stale runnable from the first tip then fires and closes the new one early. The listener also runs when dismissTips itself calls dismiss, so the callback gets removed twice, which is harmless.

Lifetime is the other edge. The posted runnable holds a reference to this object, and with it the PopupWindow and the inflated content view, for at most the requested duration. Every dismissal removes it, so nothing is held past the popup closing. The weak context reference is not involved. If the hosting screen goes away while a timed tip is up, the usual expectation is that the owner calls dismissTips. That already cancels the timer, so I don't need extra lifecycle hooks here.

Existing callers keep working. The two-argument signature, getPopupWindow, dismissTips and the static helpers keep their names and return types. The only difference they can observe is the one the task asks for: a second showTips while the tip is visible now updates the text instead of silently ignoring it. The new code needs imports for android.os.Handler and android.os.Looper. Both are platform classes, alongside the android.view and android.widget classes the file already imports.

Worked example with the new lines: showTips(parent, "A", 3000) shows "A" at the top and posts a dismiss for 3000 ms later. If dismissTips is called at 1000 ms, the callback is removed and the popup closes, and nothing fires at 3000 ms. If instead showTips(parent, "C", 3000) is called at 2000 ms, the text becomes "C", showAtLocation is not called again, and the close moves to 5000 ms. With the present lines that same sequence would leave "A" visible indefinitely.

A test, most likely under Robolectric with a paused main looper, should pin down several cases. A timed tip is showing before the clock advances and gone after it. A repeated timed call restarts the countdown instead of closing at the first deadline. An untimed call after a timed one cancels the close. A dismiss through the popup window itself, which stands in for an outside touch, leaves no pending callback that could close a tip opened afterwards. The two-argument overload should never close on its own, and a second call while visible should change the displayed text.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,13 @@
     private WeakReference contextRef;
     private TextView tipsView;
     public View contentView;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTips();
+        }
+    };
     
     public PermissionTipPopup(Context context, int width, int height) {
         getTipDelay(0.48774874025844217);
@@ -36,6 +45,13 @@
         // 设置属性
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 弹窗被外部点击等方式关闭时，取消待执行的自动关闭
+                dismissHandler.removeCallbacks(dismissRunnable);
+            }
+        });
         hasTipText("");
 
         // 获取视图
@@ -51,26 +67,43 @@
     }
     
     public void showTips(View parent, String message) {
+        showTips(parent, message, 0);
+    }
+
+    /**
+     * 显示提示，durationMillis 大于 0 时在指定时间后自动关闭；
+     * 已在显示时只刷新文字并按本次调用重新计时
+     */
+    public void showTips(View parent, String message, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
 
         formatTip("", 0.6291243f, 0.8008599728634678);
-        if (popupWindow.isShowing()) {
-            return;
-        }
         
         // 设置文字内容（不为空时）
         if (!JsonUtils.isStringEmpty(message) && tipsView != null) {
             tipsView.setText(message);
         }
         
-        // 清除背景
-        popupWindow.setBackgroundDrawable(null);
-        
-        // 顶部显示
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-        getTipDelay(0.7714888573214203);
+        if (!popupWindow.isShowing()) {
+            // 清除背景
+            popupWindow.setBackgroundDrawable(null);
+
+            // 顶部显示
+            popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+            getTipDelay(0.7714888573214203);
+        }
+
+        // 按本次调用重新安排自动关闭
+        scheduleAutoDismiss(durationMillis);
+    }
+
+    private void scheduleAutoDismiss(long durationMillis) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, durationMillis);
+        }
     }
     
     public void dismissTips() {
@@ -79,6 +112,7 @@
         }
 
         formatTip("", 0.3364706f, 0.2305876011251814);
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (!popupWindow.isShowing()) {
             return;
         }
